The spoken episode description built by getEpisodeSynopsisContentDescription repeats the same few statements for nearly every field: check that the value is not empty, append it, append a line end. There are eleven of these blocks, each naming its value twice and laid out in slightly different ways, so the few fields that follow another rule are hard to spot, and a new field invites a copy-paste slip. State the shared rule once, so that the method reads as an ordered list of what is announced. The resulting text must stay exactly the same for every combination of present and missing fields.

getEpisodeSynopsisContentDescription builds one long string for accessibility use. It starts a StringBuilder and then walks through title, season, episode, release year, rating, duration, genres, synopsis, director, actors, audio languages, subtitle languages and copyright. Eleven of those thirteen fields follow one rule: if the value is not empty or null, append it and then LINE_END. That rule is written out in full each time, as an if statement around a chained append.

The cost is mostly in reading and in later changes. Every block mentions its getter twice, once in the check and once in the append, so adding a field by copying a block and fixing only one mention would compile and would announce the wrong value or guard on the wrong one. The blocks also differ in layout: some chain on one line, others break before the first append or before each append. Those differences mean nothing, yet a reader has to look at each one to be sure.

The exceptions are what matters here, and they are buried. Season is appended with no emptiness check, as the comment beside it says. Episode carries a label that must vanish together with the value. Duration comes from episodeData instead of an inherited getter. Copyright ends the text and gets no LINE_END. Once the ordinary fields shrink to one line each, these four stand out.

I will put the rule into a private method that takes the builder and a value, and appends the value and LINE_END only when the value is present. For the episode number I want a second form that also takes a label. It checks the value first, appends the label, and then hands the value to the two-argument form, so LINE_END for all eleven fields is written in a single spot. Checking the value before touching the label is essential: a missing episode number must leave no orphaned label in the announcement.

I considered collecting the values into an array or list and looping over it. That would be shorter still, but it fits badly with the labelled episode, the unconditional season in the middle and the copyright without a terminator, and reading values from episodeData would need its null check ahead of the list. A sequence of calls keeps the order visible and lets the exceptions sit where they belong. I also prefer not to make the labelled form the only one, since ten of the calls would then have to pass a label they do not have.

Take an episode with title "Pilot", episode number "3", release year "2019" and a null rating. Today the title block gives "Pilot" and LINE_END, the episode block gives EPISODE, "3" and LINE_END, the year block gives "2019" and LINE_END, and the rating block is skipped. With the shared method the title and year calls each append the same value and terminator, the labelled call appends EPISODE and then "3" with its LINE_END, and the rating call returns without writing anything. The characters and their order are identical.

Now take the state before any episode is set, where episodeData is null, with a synopsis of "A storm hits" as the only inherited value. Today title, season and episode are skipped by the outer null check, and duration by its own compound condition. The new duration code keeps a plain null check around the call, because the argument episodeData.getDuration() is evaluated before the method can test anything. The result is "A storm hits" followed by LINE_END in both versions. The existing comment about duration being skipped without an episode therefore remains true.

Season and copyright stay as they are. Routing season through the shared method would drop its label when the value is empty, which changes what is spoken, and routing copyright through it would add a trailing LINE_END. Neither belongs in a change meant to preserve the text. SeriesDetailsFragment passes the series see-more description to the announcement manager, and that description probably includes this string, so a stray separator could well be heard by users.

One small difference lies beneath the text: each of the eleven values is now read once per field where a present value is read twice today. For simple getters that has no effect, and it rules out the check and the append seeing different values. I type the value parameter as String, which is probably what all these getters return given how they are checked and appended; the two language getters have names ending in List, so their return type is the one to confirm when compiling. The new methods are private instance methods, so nothing is added to what other classes can call.

A test should pin the full string rather than fragments. The useful cases are an episode with every field filled in, one with an empty episode number to show that EPISODE does not appear, one with an empty season to show that its label still does, and a view model with no episode set. A case with copyright present should confirm that the text ends right after it, with no LINE_END.

@@ -222,66 +222,51 @@
     public String getEpisodeSynopsisContentDescription() {
         StringBuilder contentDescriptionBuilder = new StringBuilder();
         if (episodeData != null) {
-            if (!Utility.isEmptyOrNull(episodeData.getTitle())) {
-                contentDescriptionBuilder
-                        .append(episodeData.getTitle())
-                        .append(LINE_END);
-            }
+            appendIfPresent(contentDescriptionBuilder, episodeData.getTitle());
             // The season label and value are appended without an emptiness check, unlike the title
             // and episode number.
             contentDescriptionBuilder
                     .append(SEASON).append(episodeData.getSeason()).append(LINE_END);
 
-            if (!Utility.isEmptyOrNull(episodeData.getEpisode())) {
-                contentDescriptionBuilder
-                        .append(EPISODE).append(episodeData.getEpisode()).append(LINE_END);
-            }
-        }
-
-        if (!Utility.isEmptyOrNull(getReleaseYear())) {
-            contentDescriptionBuilder.append(getReleaseYear()).append(LINE_END);
-        }
-
-        if (!Utility.isEmptyOrNull(getRating())) {
-            contentDescriptionBuilder.append(getRating()).append(LINE_END);
-        }
+            appendIfPresent(contentDescriptionBuilder, EPISODE, episodeData.getEpisode());
+        }
+
+        appendIfPresent(contentDescriptionBuilder, getReleaseYear());
+        appendIfPresent(contentDescriptionBuilder, getRating());
 
         // Duration is read from the episode data rather than the inherited getter, so it is
         // skipped when no episode has been set.
-        if ((episodeData != null) && (!Utility.isEmptyOrNull(episodeData.getDuration()))) {
-            contentDescriptionBuilder
-                    .append(episodeData.getDuration()).append(LINE_END);
-        }
-
-        if (!Utility.isEmptyOrNull(getGenres())) {
-            contentDescriptionBuilder.append(getGenres()).append(LINE_END);
-        }
-
-        if (!Utility.isEmptyOrNull(getSynopsis())) {
-            contentDescriptionBuilder
-                    .append(getSynopsis()).append(LINE_END);
-        }
-
-        if (!Utility.isEmptyOrNull(getDirector())) {
-            contentDescriptionBuilder.append(getDirector()).append(LINE_END);
-        }
-        if (!Utility.isEmptyOrNull(getActors())) {
-            contentDescriptionBuilder
-                    .append(getActors())
-                    .append(LINE_END);
-        }
-        if (!Utility.isEmptyOrNull(getAudioLanguagesList())) {
-            contentDescriptionBuilder.append(getAudioLanguagesList()).append(LINE_END);
-        }
-
-        if (!Utility.isEmptyOrNull(getSubtitleLanguagesList())) {
-            contentDescriptionBuilder.append(getSubtitleLanguagesList()).append(LINE_END);
-        }
+        if (episodeData != null) {
+            appendIfPresent(contentDescriptionBuilder, episodeData.getDuration());
+        }
+
+        appendIfPresent(contentDescriptionBuilder, getGenres());
+        appendIfPresent(contentDescriptionBuilder, getSynopsis());
+        appendIfPresent(contentDescriptionBuilder, getDirector());
+        appendIfPresent(contentDescriptionBuilder, getActors());
+        appendIfPresent(contentDescriptionBuilder, getAudioLanguagesList());
+        appendIfPresent(contentDescriptionBuilder, getSubtitleLanguagesList());
 
         if (!Utility.isEmptyOrNull(getCopyright())) {
             contentDescriptionBuilder.append(getCopyright());
         }
         return contentDescriptionBuilder.toString();
+    }
+
+    private void appendIfPresent(StringBuilder builder, String value) {
+        if (!Utility.isEmptyOrNull(value)) {
+            builder.append(value).append(LINE_END);
+        }
+    }
+
+    /**
+     * Puts the label in front of the value; an empty value drops the label as well.
+     */
+    private void appendIfPresent(StringBuilder builder, String label, String value) {
+        if (!Utility.isEmptyOrNull(value)) {
+            builder.append(label);
+            appendIfPresent(builder, value);
+        }
     }
 
     @Bindable
